In the pharmacy chat, a typed message can only be sent by tapping the send button, which is awkward on tablets and Chromebooks with a physical keyboard. Let Ctrl+Enter send the message exactly as the button does, while plain Enter keeps its current behaviour.

The only sending hook this screen sets up is the input listener in initializeListeners. ChatKit's MessageInput calls it when its own send button is pressed; the lambda passes the text to presenter.sendMessage and returns true, after which ChatKit clears the field. Nothing there listens for keys, so someone typing on a hardware keyboard has to reach for the screen after every message. The natural home for a shortcut is beside that listener, since both concern how a message leaves the input.

I want the shortcut to press MessageInput's button rather than read the field and call presenter.sendMessage itself. A direct call would be a second sending path that also has to clear the field and decide about empty text. ChatKit already keeps the button disabled while the field is empty, but performClick does not check that, so I have to test isEnabled first. Plain Enter is the other candidate key, but people may use it for line breaks, so I leave it alone and require Ctrl.

With "Is my order ready?" in the field, Ctrl+Enter today never reaches presenter.sendMessage. With the shortcut, the button is clicked, the presenter gets that text once and the field empties. With an empty field, Ctrl+Enter sends nothing. A message of only spaces is treated just as a tap on the button treats it, because the path is the same.

A key press arrives as a down event, possible repeats and an up event, so only the first down may send; otherwise holding the keys could trigger it again. The key listener still consumes every Ctrl+Enter event, so the field does not also act on the combination, and it returns false for everything else. The numeric keypad's Enter has its own key code and should count too. A test should pin down one send per press, none for an empty field, and an unconsumed plain Enter. KeyEvent is the only new import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,11 +91,29 @@
         // bound afterwards.
         CustomOutgoingMessageHolder.bubble = outgoingBubble
         CustomIncomingMessageHolder.bubble = incomingBubble
+        messageInput?.let { sendOnCtrlEnter(it) }
         messageInput?.setInputListener { input ->
             presenter.sendMessage(input)
             // Returning true tells MessageInput that the text was accepted, and ChatKit then
             // clears the field.
             true
+        }
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard sends the message. Every other key, Enter alone included,
+     * is left to the field.
+     */
+    private fun sendOnCtrlEnter(target: MessageInput) {
+        target.inputEditText?.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // ChatKit disables the button while the field is empty, but performClick ignores that.
+            if (isShortcut && isFirstPress && target.button.isEnabled) {
+                target.button.performClick()
+            }
+            isShortcut
         }
     }
 
